An enumeration attribute can only be written out with the value's own toString, while reading goes through a conversion method that the caller supplies. An enumeration whose toString gives a constant name or a display label, and whose XML text lives in another method, therefore writes text that its own reader may reject.

Let whoever describes the attribute also say which method supplies the XML text, for required and optional attributes alike. Both a method on the value and a static one taking the value should work. A value without text should fail with a validation error naming the attribute. Existing attribute descriptions must behave as they do today.

The two directions of this class are not symmetrical. Reading has a configurable converter, held in the public field FromStringMethodInfo, which turns a string into the enumeration value. Writing has no counterpart: attributeToXml fetches the value through _propInfoGet and takes enumVal.toString() as the attribute text. The comment above that line admits the consequence, namely that toString must match what FromStringMethodInfo accepts.

That is a heavy demand on an enumeration. In Java toString serves messages and debugging, and unless someone overrides it, it returns the constant name. Many enumerations keep their wire text in a separate accessor, or in a static helper when the enumeration itself should not be touched. Such a type can be read here with a suitable converter, but cannot be written correctly without changing its toString for everybody else.

Take a constant INVOICE whose code is 33, with a converter that accepts "33". Under the present lines toString gives "INVOICE", so that is what s holds and what goes on towards the attribute. A converter that knows only codes then has no match for it. If the description names the method that returns the code, s becomes "33" and the round trip closes.

The default value suffers from the same mismatch. When default output is suppressed, s is compared with _defaultValue. With a default of "33", the present comparison is "INVOICE" against "33", which is false, so the attribute does not leave early although it does hold its default. Once s is the real XML text, the comparison is "33" against "33" and the method returns without writing. The comparison itself needs no alteration, only the right s, but I want a comment there, because comparing with toString again would bring the fault back unnoticed.

The natural shape is a second Method next to FromStringMethodInfo, which I call ToStringMethodInfo. It follows the way the class already describes things by reflection, and null can mean that toString is used. I considered deriving the text by searching the enumeration for a method with a conventional name, but that would silently alter the output of types that happen to have one. An explicit choice by the caller is safer.

Another route would be to wrap the property getter so that it returns text instead of the enumeration value. That only moves the work into every user class, and it pulls the getter and the setter apart, since the setter still wants the enumeration value. The conversion belongs where the attribute is described.

The method has to be given at construction, along with the rest of the description. Both forms of the attribute need it, the required one and the optional one with its propInfoIsValid, so I add one constructor for each. Each passes its arguments on to the matching existing constructor and then stores the extra method, so the required or optional setting is still decided in one place.

Overloads deserve care because most parameters are of type Method. If the new parameter went next to fromStringMethodInfo, the required form would have exactly the parameter types of the existing optional one. Putting it last, after defaultValue, keeps them apart: in the sixth position one takes a String and the other a Method. Several classes in the program already build these objects with new AttributeInfoEnum, and calls that pass a real Method for the string conversion still resolve to the same constructor. Only a call with bare null literals for both the converter and the default could become ambiguous, and such a description could probably never read a value anyway.

I want to support both kinds of method, since an accessor on the enumeration and a static helper outside it are equally likely. The modifiers settle it: a static method is invoked with a null target and the value as its single argument, any other is invoked on the value with no arguments. A method with a different parameter list fails in the reflective call with its usual exception, which attributeToXml already lets through because it declares throws Exception.

The result of the method need not be a String. A code accessor may well return an int, which arrives as an Integer, so I call toString on whatever comes back; 33 becomes "33". A null result is different. It means that the value has no XML form, and letting it through would end in a NullPointerException or a dubious attribute, depending on the path taken. An LtValidationException that gives the value and the attribute name tells the user where to look.

A null property value also needs a thought. Today enumVal.toString() throws a NullPointerException, and with no method configured the helper makes the very same call, so that remains. An instance method invoked on null also ends in a NullPointerException. A static method receives the null and may return a text for it; if it returns null, the validation error follows. I think that is reasonable, since the caller chose a method that sees the raw value.

Tests should first pin down the unchanged path: an attribute built without the extra method writes exactly what toString gives. Then an enumeration whose toString differs from its code should be written with the code, once through an instance method and once through a static one, for both the required and the optional form. A further case should suppress default output with a default equal to the code and expect no attribute. The last should use a method that returns null and expect an LtValidationException whose message contains the attribute name. A round trip through the matching converter would tie the two directions together.

@@ -8,15 +8,24 @@
 import com.daltenex.ltxmllib12.exceptions.LtValidationException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Attribute info for an enumeration value. The text is parsed through a static fromString method
- * and written out with toString.
+ * and written out with toString, or with a method named by the caller when the enumeration keeps
+ * its XML text somewhere else.
  */
 public class AttributeInfoEnum  extends AttributeInfo
 {
 	//! A reference to the static method which converts a string into the enumeration value
 	public Method FromStringMethodInfo;
+
+	//! A reference to the method which converts the enumeration value into its XML text
+	/*!
+	Either a method of the enumeration without parameters, or a static method which takes the
+	enumeration value. When it is null, toString is used.
+	*/
+	public Method ToStringMethodInfo;
 	
 	//! Reflection information for the method reporting whether the optional value is set
 	public Method PropInfoIsValid;
@@ -56,6 +65,39 @@
 		  PropInfoIsValid = propInfoIsValid;
 	}
 
+	//! ctor for a required attribute whose XML text does not come from toString
+	/*!
+	\param attributeName The attribute name
+	\param attributeNamespace The attribute namespace
+	\param propInfoGet Reflection information for the property in the user class
+	\param propInfoSet Reflection information for the property in the user class
+	\param fromStringMethodInfo Method This is used to convert a string to an enumeration
+	\param defaultValue The default value, as XML text
+	\param toStringMethodInfo Method This is used to convert an enumeration to a string, null for toString
+	*/
+	public AttributeInfoEnum(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, Method fromStringMethodInfo, String defaultValue, Method toStringMethodInfo)
+	{
+		this(attributeName, attributeNamespace, propInfoGet, propInfoSet, fromStringMethodInfo, defaultValue);
+		ToStringMethodInfo = toStringMethodInfo;
+	}
+
+	//! ctor for an optional attribute whose XML text does not come from toString
+	/*!
+	\param attributeName The attribute name
+	\param attributeNamespace The attribute namespace
+	\param propInfoGet Reflection information for the property in the user class
+	\param propInfoSet Reflection information for the property in the user class
+	\param propInfoIsValid Reflection information for the property in the user class
+	\param fromStringMethodInfo Method This is used to convert a string to an enumeration
+	\param defaultValue The default value, as XML text
+	\param toStringMethodInfo Method This is used to convert an enumeration to a string, null for toString
+	*/
+	public AttributeInfoEnum(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, Method propInfoIsValid, Method fromStringMethodInfo, String defaultValue, Method toStringMethodInfo)
+	{
+		this(attributeName, attributeNamespace, propInfoGet, propInfoSet, propInfoIsValid, fromStringMethodInfo, defaultValue);
+		ToStringMethodInfo = toStringMethodInfo;
+	}
+
 	protected void attributeToXml(XmlSerializationContext context, XmlObjectBase xObject, XmlTextWriter xtw) throws Exception
 	{
 		// if it is optional and it is not valid then do not serialize
@@ -67,21 +109,42 @@
 			  return;
 		}
 		
-      // toString on the enum value gives the XML text, so it must match what FromStringMethodInfo
-      // accepts.
+      // ToStringMethodInfo, or else toString on the enum value, gives the XML text, so it must
+      // match what FromStringMethodInfo accepts.
       Object enumVal = _propInfoGet.invoke(xObject, null);
-      String s = enumVal.toString();
+      String s = enumToXmlText(enumVal);
       // The default value is skipped only when the attribute is optional, has a default, and the
       // context asks to suppress default output.
       if(_optional && _defaultValue != null)
       {
     	  if(context.getNoOptionalAttributeDefaultOutput())
     	  {
+    	    // The default is given as XML text, so it is compared with the text to be written.
     	    if(s.equals(_defaultValue))
     	      return;
     	  }
       }
       xtw.writeAttributeString(_attributeName, _attributeNamespace, s);
+	}
+
+	//! Gives the XML text of an enumeration value
+	private String enumToXmlText(Object enumVal) throws Exception
+	{
+		if (ToStringMethodInfo == null)
+			return enumVal.toString();
+
+		// A static method takes the value as its argument, any other is invoked on the value.
+		Object text;
+		if (Modifier.isStatic(ToStringMethodInfo.getModifiers()))
+			text = ToStringMethodInfo.invoke(null, new Object[] { enumVal });
+		else
+			text = ToStringMethodInfo.invoke(enumVal, new Object[0]);
+
+		if (text == null)
+		{
+			throw new LtValidationException("No text for the value [" + enumVal + "] of the Attribute [" + _attributeName + "]");
+		}
+		return text.toString();
 	}
 
 	protected boolean attributeFromXml(XmlSerializationContext context, XmlObjectBase xObject, XmlAttribute theAttributeNode) throws Exception
